The eKYC and ReKYC values kept in the shared state class live as long as the process. When staff finish or abandon one client and start another, the second starts with the first one's nominee shares, documents, section flags, captured files and typed details unless every screen clears its own part. We need a way to put the values of one eKYC application back to how they are at app start, and the same for one ReKYC request. Firm settings, service addresses and login values must stay as they are, and screens that do not ask for this must see no difference.

The values at issue are public static fields, so they last as long as the process and not as long as one client's visit. The guardian shares start as "", the segment flag starts as "0", and the nominee document lists are created once. After the first client has been through the steps, none of these returns to its starting value by itself. The class describes what each field starts as, but offers no way to get back there.

That makes each screen responsible for undoing what it wrote, and the fields are too many and too scattered for that to be dependable. A screen that is skipped for the second client never runs its own clean-up, so the leftovers survive exactly where nobody looks. The knowledge of which values belong to one client sits best beside the declarations, so I want the remedy in this class.

A concrete case is the ReKYC basic section. RKYCBasicFrag tests whether BasicKycFlag contains "1". If the first client leaves that field at "1" and the second request begins, the test is true before the second client has done anything. With resetRekycRequest called first, the field is "0" again and the same test is false. AddressFlag behaves alike: AddressSuccessRunnable sets it to "1", and today it stays "1" for whoever comes next.

The eKYC side has the same shape. Say the first applicant gives the only nominee a share of "100" in NomSharePer1. The next application starts with "100" already there, and a total over three shares would begin from the wrong number. After resetEkycApplication the three nominee shares are "0" and the three guardian shares are "". I keep that difference on purpose, since code that parses a nominee share relies on text that is a number, while an empty guardian share means nothing has been entered.

I considered one method that clears everything, and decided against it. An eKYC application and a ReKYC request are separate pieces of work, and someone starting one should not have to know about the fields of the other. Two public entry points, resetEkycApplication and resetRekycRequest, match how the work is divided. Each calls a handful of private helpers that stand next to the fields they cover, so whoever introduces a field in a group meets the matching helper nearby.

Another route is to snapshot all static fields by reflection at class load and write them back later. It would avoid repeating the starting values, but it cannot tell a client's PAN from a firm setting, and it would wipe service addresses and login values along with the rest. Explicit assignments are longer but say precisely what is forgotten. The price is that a starting value now stands in two places, which a test can guard.

Some values are not clearly tied to one flow: the camera file names, the recorded video, the nominee documents with their names, ProofCompleted and NomineeOptOut. I clear those from both entry points through resetCapturedFiles. The consequence is that starting either flow discards captures left by the other, which is sensible because there is only one set of these fields and two clients cannot share it. The method comments say so, as a caller could otherwise be surprised.

For the lists I empty the existing object and do not assign a new one. The class hands lists out by reference, and a screen that already holds one would go on writing into an orphan if the field pointed elsewhere. Emptying in place also keeps lists that are read by a shared index in step, because the documents and their names reach size zero in the same call. It does mean a visible adapter over such a list must be notified, so the reset belongs before the first step opens and not underneath a running screen.

One list needs more than emptying. lstArrayNonEDMSDocuments starts as a second name for EkycDocsList, and the two part ways if EkycDocsList is ever assigned a new list. Suppose EkycDocsList then holds two documents while the other name still holds three old ones. Emptying only EkycDocsList would leave those three readable. My lines empty EkycDocsList and point the second name at it again, so both names give the same list with size 0. The comment on that field has to mention this, since the divergence no longer lasts for good.

The two address flags deserve care as well. AddressCompletedFlagRekyc is a primitive and AddressCompletedFlag is a boxed Boolean, and writing one does not touch the other. The present comment ties the boxed one to the eKYC steps, yet the ReKYC class AddressSuccessRunnable sets it to true. I therefore put both back to false in the ReKYC reset and reword the comment so that it does not claim an owner that the program contradicts.

Deciding what to leave alone matters as much as what to clear. IPVforKYC and the two checker fields are probably choices made by the firm, and clearing them would change how the next request runs, so they stay and the comment records it. DefaultData sits beside the application status, but its name suggests defaults that outlive one applicant, so it stays too. EkycAssignedUser I do clear, together with the form number and user status, on the view that it describes the application. That one still has to be checked against the code that fills it.

Timing is the remaining edge case. If a reply for the previous client arrives after the reset, it writes its values over the fresh ones, and nothing in static fields can prevent that. Callers should reset on the main thread before they send the first request of the new client. Likewise, clear() expects each list to exist and to be modifiable; every list here starts as an ArrayList, but whether some screen assigns null or a fixed-size list has to be checked before the calls are wired in.

Nothing changes for existing code. Every field keeps its name, type and starting value, and no existing method calls the resets, so a screen that ignores them reads what it reads now. The class description at the top does need new wording, because it speaks of a single helper. Calling the resets from the places where an application or request begins is separate work in those screens.

A test should write a value different from the start into every covered field, put an element into each list, call one entry point and compare with the starting values. It should keep a reference to a list taken beforehand and assert that it is still the same object and empty. It should cover the diverged document list, both address flags, and the "0", "N" and "" presets separately. Finally it should assert that IPVforKYC and DefaultData keep their values, and that the eKYC reset leaves BasicKycFlag at "1" while the ReKYC reset leaves NomSharePer1 at "100".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared state as public static fields: server settings, session values, report
- * selections, eKYC and ReKYC progress, theme colours and shared lists, plus one helper that
- * reports a failed service call. No field is final, so any class can read or overwrite any value,
+ * selections, eKYC and ReKYC progress, theme colours and shared lists. Three public helpers stand
+ * beside them: isApiFailed reports a failed service call, and resetEkycApplication and
+ * resetRekycRequest put the values of one client back to what they are when the class loads.
+ * No field is final, so any class can read or overwrite any value,
  * and every later reader in the process sees that write. Each list is created once when the class
  * loads and is handed out by reference, so a clear or add through one caller changes what every
  * other caller sees. Flags come in mixed forms: primitive booleans, boxed Booleans, and strings
@@ -293,9 +295,29 @@
     /**
      * This name refers to the very same ArrayList as EkycDocsList, so an add or remove through
      * either name is visible through both. If EkycDocsList is later assigned a new list, this
-     * field keeps pointing at the old one, and the two names then diverge.
+     * field keeps pointing at the old one, and the two names then diverge until
+     * resetEkycApplication points both at one list again.
      */
     public static  ArrayList<DocsName> lstArrayNonEDMSDocuments = EkycDocsList;
+
+    /**
+     * Puts the nominee shares and the eKYC document lists back to their starting state. The lists
+     * are emptied in place, so a screen that already holds one still shares it with the others.
+     */
+    private static void resetEkycDocuments() {
+        NomSharePer1 = NomSharePer2 = NomSharePer3 = "0";
+        NomGurSharePer1 = NomGurSharePer2 = NomGurSharePer3 = "";
+        EkycNominee1arrayDocsList.clear();
+        EkycNominee2arrayDocsList.clear();
+        EkycNominee3arrayDocsList.clear();
+        EkycDocsList.clear();
+        // If the two names had diverged, this also lets go of the old list and its documents.
+        lstArrayNonEDMSDocuments = EkycDocsList;
+        EkycPanOcrDocument.clear();
+        EkycAadharOcrDocument.clear();
+        EkycDrivingOcrDocument.clear();
+        EkycBankOcrDocument.clear();
+    }
 
     /**
      * These two strings are preset, unlike the empty fields around them. Neither is final, so any
@@ -370,6 +392,29 @@
  public static  boolean IsAadharDone = false;
 
  public static  String EkycAadharData = "";
+
+ /**
+  * Puts the results of the applicant's identity steps back to their starting values. The status
+  * strings go back to "N", and dropping the photo lets its bitmap be collected.
+  */
+ private static void resetEkycIdentity() {
+     KycPanCheck = "N";
+     DigioPanVerify = false;
+     EkycDigioStatus = "N";
+     EkycPhotoBitmap = null;
+     EkycNomineeStatus = "N";
+     NomineeOptIn = "";
+     IsAadharDone = false;
+     EkycAadharData = "";
+     EKYCDigioId = "";
+     EKYCDigioTxnId = "";
+     EKYCDigioIdentifier = "";
+     EkycDigioDocId = "";
+     EkycDownloadProofURI = null;
+     DigioAadharFileDownloadName = "";
+     ekycNameasPan = "";
+     EkycAutoFillTextPan = "";
+ }
 
  public static  String fragmentName = "";
 
@@ -393,6 +438,26 @@
 
  public static  String EKYCTradeSegData = "";
 
+ /**
+  * Empties the applicant's typed details and the saved data of the profile, bank and trading steps.
+  */
+ private static void resetEkycProfile() {
+     EKYCProfileCreationData = "";
+     EkycPannumber = "";
+     EkycDob = "";
+     EkycGststate = "";
+     EkycFullName = "";
+     EkycMobileNumber = "";
+     EkycEmailId = "";
+     EkycClientName = "";
+     EkycClientLocation = "";
+     EkycFilePath = "";
+     bankData = "";
+     EkycExistingDPFlag = "";
+     EKYCTradeSegData = "";
+     EkyAllSaveDataResponse = "";
+ }
+
  public static  String EKyc_ShowBank = "";
  public static  String EKyc_ShowTrading= "";
  public static  String EKyc_ShowIPV= "";
@@ -455,6 +520,32 @@
 public static String EkycNomineeTab3 = "";
  public static String EkycStatus = "";
  public static String DefaultData = "";
+
+ /**
+  * Empties the form number, the status and the completed marks of the eKYC steps and nominee tabs.
+  * DefaultData is left as it is.
+  */
+ private static void resetEkycProgress() {
+     eKycOpenAccountResp = "";
+     eKycFormNumber = "";
+     EkycAssignedUser = "";
+     EkycUserStatus = "";
+     EkycProfileCompleted = "";
+     EkycCheckCompleted = "";
+     EkycNomineeCompleted = "";
+     EkycBankIncomeCompleted = "";
+     EkycTradingCompleted = "";
+     EkycUploadCompleted = "";
+     EkycCheckFragment = "";
+     EkycBankFragment = "";
+     EkycTradingFragment = "";
+     EkycNominee1Completed = EkycNominee2Completed = EkycNominee3Completed = "";
+     EkycNomineeUtilTab1 = EkycNomineeUtilTab2 = EkycNomineeUtilTab3 = "";
+     EkycNomineeTab1 = EkycNomineeTab2 = EkycNomineeTab3 = "";
+     EkycStatus = "";
+     EkycStatusRejectedReason = "";
+     EkycMsg = "";
+ }
 
 // Theme Customization functionality
  public static int  lightthemeStartColor= 0;
@@ -514,6 +605,31 @@
     public static String IPVforKYC = "";
     public static String RkycDepository = "";
 
+    /**
+     * Puts the ReKYC contact change, the replies and the proof file names back to their starting
+     * values. IPVforKYC, RKYCMobileCheckerReq and RKYCEmailCheckerReq are left as they are.
+     */
+    private static void resetRekycContactAndFiles() {
+        RekycResponse = "";
+        RekycAngleSel = "";
+        RekycKRACompleted = "";
+        RekycPendingReqName = "";
+        RkycmobileFlag = "0";
+        RkycEmailFlag = "0";
+        spinnerKyc = "";
+        RKYCBasicFileName = "";
+        RKYCADDRESSFILENAME = "";
+        RKYCCORRESADDRESSFILENAME = "";
+        RKYCFatcaFileName = "";
+        RYCBankFileName = "";
+        RKYCDEmatFileName = "";
+        RKYCOtherDetailsFileName = "";
+        RKYCSignatureFileName = "";
+        RkycNewMobile = "";
+        RkycNewEmail = "";
+        RkycDepository = "";
+    }
+
     public static String RkycNomineeResponse ="";
     public static String RkycNomineeCompleted ="";
 
@@ -530,6 +646,18 @@
     public static String RkycNomineeProof1FileName ="";
     public static String RkycNomineeProof2FileName ="";
     public static String RkycNomineeProof3FileName ="";
+
+    /**
+     * Puts the ReKYC nominee step back to its starting values; its update flag goes back to "0".
+     */
+    private static void resetRekycNominees() {
+        RkycNomineeResponse = "";
+        RkycNomineeCompleted = "";
+        RkycNominee1Name = "";
+        RkycNominee1FileName = RkycNominee2FileName = RkycNominee3FileName = "";
+        RkycUpdateNominee = "0";
+        RkycNomineeProof1FileName = RkycNomineeProof2FileName = RkycNomineeProof3FileName = "";
+    }
 
     public static String OcrKyccheck = "";
 
@@ -575,6 +703,36 @@
     public static String rkycActivationString = "";
     public static String rkycDeactivationString = "";
     public static String rkycSegmentflag = "0";
+
+    /**
+     * Puts the flags and the saved data of the ReKYC sections back to their starting values. The
+     * section flags are text and go back to "0". Both address completed flags go back to false.
+     */
+    private static void resetRekycSections() {
+        BasicKycFlag = "0";
+        AddressFlag = "0";
+        CorressAddressFlag = "0";
+        RkycFatcaFlag = "0";
+        rkycBankFlag = "0";
+        rkycDematFlag = "0";
+        rkycOthersFlag = "0";
+        rkycSegmentflag = "0";
+        AddressCompletedFlag = false;
+        AddressCompletedFlagRekyc = false;
+        signatureProofUploaded = false;
+        enableESign = false;
+        basickycData = "";
+        addressData = "";
+        CoaddressData = "";
+        dpData = "";
+        FatcIncomeData = "";
+        OtherDetails = "";
+        RkycPhotoFile = "";
+        rkycStatus = "";
+        IPVVideoName = "";
+        IPVKRAData = "";
+        NSDLFinalString = "";
+    }
     /**
      * These two lists are independent objects. An add to one does not grow the other, so callers
      * that read them by a shared index must keep both sizes in step themselves.
@@ -663,6 +821,32 @@
 public static ArrayList<String> Nominee3DocumentsName =new ArrayList<>();
     public static boolean ProofCompleted = false;
 
+    /**
+     * Forgets the captured files and nominee documents. There is one set of these fields for eKYC
+     * and ReKYC together, so both resets call this.
+     */
+    private static void resetCapturedFiles() {
+        // Two separate fields whose names differ only in the case of the first letter.
+        CameraFileName = "";
+        cameraFileName = "";
+        imageFor = "";
+        imageForPermCorres = "";
+        vidFile = null;
+        vidBase64 = "";
+        videoPath = "";
+        IPVData = "";
+        IpvCompleted = false;
+        NomineeOptOut = "N";
+        // Each documents list is emptied together with its names list, so their sizes stay equal.
+        Nominee1Documents.clear();
+        Nominee1DocumentsName.clear();
+        Nominee2Documents.clear();
+        Nominee2DocumentsName.clear();
+        Nominee3Documents.clear();
+        Nominee3DocumentsName.clear();
+        ProofCompleted = false;
+    }
+
     public static String digioMode = "";
 
     public static String defaultBank = "";
@@ -711,6 +895,39 @@
     public static  ArrayList<String> fatcaDocuments =new ArrayList<>();
     public static  ArrayList<String> othersDocuments =new ArrayList<>();
     public static  ArrayList<String> signatureDocuments =new ArrayList<>();
+
+    /**
+     * Empties the document lists of all ReKYC sections and everything chosen in the segment step.
+     * The lists are emptied in place, and those read by a shared index are emptied together.
+     */
+    private static void resetRekycDocumentsAndSegments() {
+        basicDocuments.clear();
+        bankDocuments.clear();
+        dematDocuments.clear();
+        addressDocuments.clear();
+        CoaddressDocuments.clear();
+        fatcaDocuments.clear();
+        othersDocuments.clear();
+        signatureDocuments.clear();
+        rkycSegmentActvationDocuments.clear();
+        rkycSegmentActvationDocumentsName.clear();
+        rkycSegmentActvationHeader.clear();
+        rkycSegmentActvationChild.clear();
+        rkycSegmentActvationIsChecked.clear();
+        rkycSegmentDeActvationHeader.clear();
+        rkycSegmentDeActvationChild.clear();
+        rkycSegmentDeActvationIsChecked.clear();
+        rkycSegment = "";
+        rkycActivationSegment = "";
+        rkycDeactivationSegment = "";
+        rkycActivationString = "";
+        rkycDeactivationString = "";
+        rkycSegmentProof = "";
+        rkycSegmentBrokerage = "";
+        rkycSegmentBrokerageSchemeCode = "";
+        rkycSegmentBrokerageSchemeDesc = "";
+        rkycSegmentBrokerageResponse = "";
+    }
 
     public static  String sslHash = "";
     public  static  String MMM_TLS ="";
@@ -842,8 +1059,34 @@
     // State that screens share through this class (ShortLongTermReport's poll, the eKYC and ReKYC steps).
     public static String ServiceCheck = "", ExceptionText = "", MethodName = "", EkycMsg = "", EkycAutoFillTextPan = "";
     /**
-     * This is a primitive boolean, distinct from the boxed AddressCompletedFlag used by the eKYC
-     * steps. The two must be set separately.
+     * This is a primitive boolean, distinct from the boxed AddressCompletedFlag above. The two
+     * must be set separately; resetRekycRequest puts both back to false.
      */
     public static boolean AddressCompletedFlagRekyc = false;
+
+    /**
+     * Forgets the eKYC application of the last applicant. Call it on the main thread before the
+     * first step of a new application opens, since the lists are emptied under any screen that
+     * still shows them. Firm settings, service addresses and login values are kept. Captured files
+     * are shared with ReKYC and are forgotten too.
+     */
+    public static void resetEkycApplication() {
+        resetEkycDocuments();
+        resetEkycIdentity();
+        resetEkycProfile();
+        resetEkycProgress();
+        resetCapturedFiles();
+    }
+
+    /**
+     * Forgets the ReKYC request of the last client, under the same conditions as
+     * resetEkycApplication. Captured files are shared with eKYC and are forgotten too.
+     */
+    public static void resetRekycRequest() {
+        resetRekycContactAndFiles();
+        resetRekycNominees();
+        resetRekycSections();
+        resetRekycDocumentsAndSegments();
+        resetCapturedFiles();
+    }
 }
